The scan for start tags that wrap the matches in `DefaultXmlResourceParser` exists twice: once for the first match and once for all matches. They already differ in small ways, and any fix must be made in both places. The first-match and all-matches lookups should share one scan and keep their current results.

`getElement` and `getElements` run the same loop. Each opens the resource with `getResources().getXml(xmlResId)` and walks events until `END_DOCUMENT`. When a `START_TAG` name equals `name`, it wraps the parser in `DefaultXmlResourceParser`. Both catch `Exception`, log the same message and close the parser in `finally`. The only real difference is that `getElement` stores one wrapper and breaks, while `getElements` adds every wrapper to a list. That is the same scan with a stop condition, so the duplicate loop is the thing to remove.

The simplest reuse would be for `getElement` to return the first entry of `getElements`. That would scan the whole document, create a wrapper for every match, and could log an error that occurs after the first match. Today the break means that error is never reached. Instead I move the list-building body into a private `findElements` that takes a `firstOnly` flag and breaks right after adding a match when the flag is set. `getElements` passes `false`. `getElement` passes `true` and returns the single entry, or `null` when the list is empty. Both public signatures stay the same, and `getAttributeValue` is left alone because it reads attributes rather than collecting wrappers.

Edge cases keep their current results. If parsing fails before any match, the list is empty and `getElement` still returns `null` after logging once. With `firstOnly`, nothing can fail after the match because the loop ends there, and `finally` still closes the parser. `getElements` behaves exactly as before, including returning a partial list on error. The comment about returning `null` on no match moves to `getElement`, where it stays true. A test should pin down that `getElement` with a name that does not exist returns `null`, and that `getElements` still returns every match.

For example, `getElement(app, R.layout.notification_update, "ProgressBar")` wraps the first ProgressBar start tag and stops, both now and after the change. Asking for a tag name that is not in that layout gives `null` now, and will give `null` from the empty list. `getElements(..., "TextView")` still returns one wrapper per TextView, in document order.

@@ -20,36 +20,16 @@
 	private static final String TAG = XmlParseUtil.class.toString();
 	
 	public static XmlResourceParser getElement(Context _context, int xmlResId, String name){
-		XmlResourceParser parser = null;
-		XmlResourceParser tempParser = null;
-		
-		try {
-			tempParser = _context.getResources().getXml(xmlResId);
-			while (tempParser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-				if (tempParser.getEventType() == XmlResourceParser.START_TAG) {
-					String ele = tempParser.getName();
-					if (name.equals(ele)) {
-						// Stops at the first match; the method returns null when no start tag has
-						// this name.
-						parser = new DefaultXmlResourceParser(tempParser);
-						break;
-					}
-				}
-				tempParser.next();
-			}
-		} catch (Exception e) {
-			SdLog.e(TAG, "解析配置文件["+xmlResId+"]出错！");
-			e.printStackTrace();
-		} finally{
-			if(tempParser != null){
-				tempParser.close();
-			}
-		}
-		
-		return parser;
+		// Stops at the first match; the method returns null when no start tag has this name.
+		List<XmlResourceParser> parserList = findElements(_context, xmlResId, name, true);
+		return parserList.isEmpty() ? null : parserList.get(0);
 	}
 	
 	public static List<XmlResourceParser> getElements(Context _context, int xmlResId, String name){
+		return findElements(_context, xmlResId, name, false);
+	}
+	
+	private static List<XmlResourceParser> findElements(Context _context, int xmlResId, String name, boolean firstOnly){
 		List<XmlResourceParser> parserList = null;
 		XmlResourceParser tempParser = null;
 		
@@ -65,6 +45,9 @@
 					if (name.equals(ele)) {
 						XmlResourceParser parser = new DefaultXmlResourceParser(tempParser);
 						parserList.add(parser);
+						if (firstOnly) {
+							break;
+						}
 					}
 				}
 				tempParser.next();
